The home screen always shows the "热门视频", "热门音频" and "热门商品" titles, along with their "more" links and the video and audio grids, whether or not there is anything in them. Before the first load answers, and whenever a load comes back with an empty list, the user sees bare headings over blank space. The video, audio and goods sections should be hidden while their lists are empty. Each should appear as soon as a load brings items, and disappear again if a later refresh returns nothing, so the page never advertises empty sections.

Right now initView inflates every section's title view and the nested video and audio grid views into local variables. It passes them to the set*Recycler methods and adds them as header views of goodsAdapter at fixed indexes. After that the fragment holds no reference to them. The callbacks only touch the backing lists and the adapters.

getAudiosSuccess clears audioBeans, adds bean.resultList and notifies audioAdapter. Its own comment says that an empty list just empties the grid. getVideosSuccess does the same for the video grid, and getGoodsSuccess swaps goodsBeans. Its comment says the header views stay, because only the data list changes.

So nothing ever decides whether a section is worth showing. That is the whole cause of the problem.

Two moments expose it. The first is the start. initView builds everything with empty lists, and the first getHomeInfo runs only when the posted Runnable fires. Until then, and until the network answers, the title rows stand there with empty grids beneath them. The second is any answer whose resultList is empty, for example a type with no published audio. The user then gets a "热门音频" heading, a "more" link and a blank block in the middle of the scrolling page.

To hide a section later, I need to reach its views from the callbacks. So I turn the five locals into fields: videoHeaderView, itemVideoView, audioHeaderView, itemAudioView and goodsHeaderView. initView assigns them instead of declaring locals. The set*Recycler methods keep their parameters. Their parameter names shadow the new fields, which is harmless because the same objects are passed in.

The channel row and the banner pager are left alone. They do not depend on a loaded list. The channel row is also the other way into the audio and video lists while those sections are hidden.

The visibility rule goes into one small helper, updateSectionVisibility. It takes the backing list and the views of a section as varargs. It sets every view to GONE when the list is empty and to VISIBLE otherwise.

I use GONE rather than INVISIBLE so that a hidden section takes no room and the remaining headers close up around it. I prefer this to removing and re-adding header views through the adapter. Removal would fight with the fixed indexes in the addHeaderView calls, and re-inserting would have to reproduce that order from the callbacks. With visibility, every header keeps its index permanently and only its display changes. The comment above those calls needs a note saying exactly that.

The helper is called from three places besides initView. getAudiosSuccess passes audioBeans with audioHeaderView and itemAudioView, after the adapter has been notified. getVideosSuccess does the same with the video pair. getGoodsSuccess passes goodsBeans with goodsHeaderView only, because the goods items are goodsAdapter's own data and there is no separate grid view to hide.

Passing the backing list rather than bean.resultList means the decision rests on what the adapter actually shows after the refill. In initView the same three calls are made just before recyclerView.setAdapter(goodsAdapter). The lists are freshly created and empty there, so all three sections start hidden.

The failure callbacks stay as they are. getAudioVideosFailure changes no list, so whatever was shown before is still correct. getGoodsFailure stops the spinner and shows a toast, and the goods title keeps its previous state. A section that had items keeps showing them after a failed refresh, which is what I want.

The order in initView matters in one more way. The existing comments say that videoAdapter and audioAdapter must exist before setRefreshLayout queues the first load, and that setRefreshLayout runs last because its load calls back into the adapters and swipeRefreshLayout. The callbacks now also touch the five view fields. Those comments have to name the views as well. The fields are all assigned well before setRefreshLayout, so the requirement already holds.

The class comment at the top describes what the callbacks do, so it gains a sentence saying that an empty section shows neither title nor grid. The comments in getAudiosSuccess and getGoodsSuccess would otherwise be false, so each now says what happens on an empty answer. The bean.resultList non-null remark in the audio comment stays, because addAll still throws on null.

Take an audio answer whose resultList is empty. Today audioBeans ends with size 0, audioAdapter is notified, and the page still shows the "热门音频" title with its "more" link above an empty grid. With the change, audioBeans.isEmpty() is true, so audioHeaderView and itemAudioView both become GONE. The video section above and the goods title below sit directly next to each other.

Now a pull to refresh whose audio answer has two items. Today the grid fills with two tiles under a title that was always there. With the change, the list has size 2, so both views become VISIBLE again and the two tiles appear under the title.

For goods, an empty answer today leaves "热门商品" as the last thing on the page, with nothing under it. With the change the goods title is hidden, and the page ends after whichever section above it is still visible.

One edge is the time before the first answer. All three titles are hidden then, so their "more" links cannot be tapped. That is acceptable, because showing a link into a section the page cannot yet describe is exactly the awkwardness being removed, and the channel row still offers the audio and video destinations.

Another edge is the presenter answering twice quickly, from the initial post and a pull. Each answer recomputes visibility from the current list, so the last answer always wins and no stale state is left.

getPageData has no callback here, so it does not touch any of this.

A test should check three things. After initView, before any answer, all five section views report GONE. A getAudiosSuccess with a non-empty list makes exactly the audio pair VISIBLE and leaves the video pair and the goods title untouched. A following getAudiosSuccess with an empty list hides that pair again. The same pattern applies to videos and to the goods title through getGoodsSuccess. A failure callback after a successful load should leave visibility unchanged.

@@ -5,6 +5,8 @@
  * order. It then hands control to setRefreshLayout, which runs getHomeInfo once after layout and
  * again on each pull. getHomeInfo asks the presenter for four loads, and the presenter answers
  * through the IIndexView callbacks, which refill a backing list in place and notify its adapter.
+ * A video, audio or goods section whose list is empty shows neither its title nor its grid, so
+ * the screen has no bare headings before the first load or after an empty answer.
  * Channel taps are routed by view id through ChannelOnClickListener.
  */
 package com.business.a278school.ui.fragment;
@@ -57,6 +59,16 @@
     private List<AudioVideoBean.AVInfo> audioBeans;
     private List<AudioVideoBean.AVInfo> videoBeans;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Title and grid views of each list-backed section. They are kept so that a section whose
+     * latest load came back empty can be hidden, and shown again once a later load has items.
+     * The goods section has only a title here, because its items are goodsAdapter's own data.
+     */
+    private View videoHeaderView;
+    private View itemVideoView;
+    private View audioHeaderView;
+    private View itemAudioView;
+    private View goodsHeaderView;
 
     @Override
     public void initLayoutResId() {
@@ -96,15 +108,16 @@
         });
         // Every section header comes from the same layout and is given its own title and "more"
         // target by the set*Recycler methods.
-        View goodsHeaderView = View.inflate(getContext(), R.layout.include_main_item_header, null);
+        goodsHeaderView = View.inflate(getContext(), R.layout.include_main_item_header, null);
         setGoodsRecycler(goodsHeaderView);
-        View itemVideoView = View.inflate(getContext(), R.layout.include_main_item, null);
-        View videoHeaderView = View.inflate(getContext(), R.layout.include_main_item_header, null);
-        // videoAdapter and audioAdapter have to exist before setRefreshLayout queues the
-        // first load, because the callbacks notify them.
+        itemVideoView = View.inflate(getContext(), R.layout.include_main_item, null);
+        videoHeaderView = View.inflate(getContext(), R.layout.include_main_item_header, null);
+        // videoAdapter and audioAdapter, and the section view fields, have to exist before
+        // setRefreshLayout queues the first load, because the callbacks notify the adapters and
+        // show or hide the sections.
         setVideoRecycler(itemVideoView, videoHeaderView);
-        View itemAudioView = View.inflate(getContext(), R.layout.include_main_item, null);
-        View audioHeaderView = View.inflate(getContext(), R.layout.include_main_item_header, null);
+        itemAudioView = View.inflate(getContext(), R.layout.include_main_item, null);
+        audioHeaderView = View.inflate(getContext(), R.layout.include_main_item_header, null);
         setAudioRecycler(itemAudioView, audioHeaderView);
         LinearLayout channelView = (LinearLayout)View.inflate(getContext(), R.layout.item_recom_sheet, null);
         setChannelView(channelView);
@@ -131,9 +144,15 @@
         goodsAdapter.addHeaderView(audioHeaderView, 4, LinearLayout.VERTICAL);
         goodsAdapter.addHeaderView(itemAudioView, 5, LinearLayout.VERTICAL);
         goodsAdapter.addHeaderView(goodsHeaderView, 6, LinearLayout.VERTICAL);
+        // A hidden section keeps its header index and is only set to GONE, so the order above
+        // holds whenever it is shown again. The lists are still empty here, so the video, audio
+        // and goods sections start hidden and appear when a load brings items.
+        updateSectionVisibility(videoBeans, videoHeaderView, itemVideoView);
+        updateSectionVisibility(audioBeans, audioHeaderView, itemAudioView);
+        updateSectionVisibility(goodsBeans, goodsHeaderView);
         recyclerView.setAdapter(goodsAdapter);
         // This runs last because the load it queues calls back into goodsAdapter, videoAdapter,
-        // audioAdapter and swipeRefreshLayout. All of them are set up by now.
+        // audioAdapter, the section views and swipeRefreshLayout. All of them are set up by now.
         setRefreshLayout();
     }
 
@@ -261,6 +280,18 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows the given section views when the list has items and hides them when it is empty, so
+     * an empty section leaves no bare title or blank grid behind. GONE views take no room, so the
+     * remaining headers close up around them.
+     */
+    private void updateSectionVisibility(List<?> items, View... sectionViews) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
     private void setRefreshLayout() {
         // UIHelper finds and sets up the SwipeRefreshLayout inside the fragment view. The field is
         // kept because getHomeInfo and the goods callbacks toggle it.
@@ -295,18 +326,22 @@
     @Override
     public void getAudiosSuccess(AudioVideoBean bean) {
         // Replaces the audio items in place. bean.resultList must be non-null because addAll
-        // throws on null, and an empty list just empties the grid.
+        // throws on null, and an empty list hides the audio title and grid until a later load
+        // brings items.
         audioBeans.clear();
         audioBeans.addAll(bean.resultList);
         audioAdapter.notifyDataSetChanged();
+        updateSectionVisibility(audioBeans, audioHeaderView, itemAudioView);
     }
 
     @Override
     public void getVideosSuccess(AudioVideoBean bean) {
-        // The same in-place replacement for the video grid.
+        // The same in-place replacement for the video grid, which is likewise hidden with its
+        // title while the list is empty.
         videoBeans.clear();
         videoBeans.addAll(bean.resultList);
         videoAdapter.notifyDataSetChanged();
+        updateSectionVisibility(videoBeans, videoHeaderView, itemVideoView);
     }
 
     /**
@@ -325,11 +360,12 @@
     @Override
     public void getGoodsSuccess(GoodsBean bean) {
         // The goods answer ends the refresh and then swaps goodsBeans' contents. The header views
-        // stay, because only the data list changes.
+        // stay in place, but the goods title is hidden while the list is empty.
         swipeRefreshLayout.setRefreshing(false);
         goodsBeans.clear();
         goodsBeans.addAll(bean.resultList);
         goodsAdapter.notifyDataSetChanged();
+        updateSectionVisibility(goodsBeans, goodsHeaderView);
     }
 
     @Override
